The preferences helpers can only ever store one fixed string, "value", and nothing here can take it away again. A caller with its own text to keep has no use for them, and once the write has run there is no way back to the unset state. Let callers store a string of their choosing, remove the stored string, and ask whether one is stored at all, since a read answers "default" both when nothing is there and when that very word was saved. Existing calls must behave as today, with the same file and key.

The write helper takes only a Context and puts the literal "value" under "key" in the "prefs" file. The two read helpers open the same file, ask for the same key and fall back to "default". So the reading half already copes with any string, since it returns whatever it finds, while the writing half can produce exactly one. The storage is general and only the way in is narrow.

The missing way back is the second half of the same gap. After one call to writePrefs, both reads answer "value", and neither the write nor the reads offer a way to undo that. A caller who wants the initial state again has to open the preferences file directly and repeat the file name and key by hand, which is the very thing a helper should spare it.

Once callers may choose the text, a third question appears. With an empty file, readPrefs gives "default". If someone stores the word "default", readPrefs also gives "default". Today this class cannot cause that confusion, because it only ever writes "value", though another class sharing the key could. Opening up the write makes it an ordinary case, so I want a presence check to arrive with it and not later.

For the write I add a second form of writePrefs that takes the string, and let the existing one call it with "value". The alternative is to change the signature of the existing method, but that breaks anyone who passes just a Context. Keeping both, with one delegating, means there is a single place that performs the write and the old call still ends in the same putString with the same arguments.

Removal goes through the editor's remove on that one key. Calling clear on the editor would be just as short, but it wipes every entry in the file. The comment on readPrefs says the file is shared across the app and names CoordinatorFactory as another writer of the same key, so other classes probably keep entries of their own there. Removing one key leaves those alone. It does still take away a string that another class put under this key, and I say so in the comment, because it follows directly from sharing the key.

For the presence check I use contains and do not compare the read result with "default". Comparing would get the one interesting case wrong: a stored "default" would be reported as absent. The check also says nothing about who wrote the entry, which suits a shared key. I leave the return value of readPrefs and readPrefs2 as it is when nothing is stored, since callers may already rely on receiving "default" there.

With five methods now touching the same entry, repeating the two literals in each becomes a real hazard: one mistyped key and a clear would silently miss what the write stored. I therefore put the file name and the key in two private constants and use them in the write, the removal, the check and both reads. Their values stay "prefs" and "key" character for character, because data already saved on devices and the other classes using that entry depend on them. The "default" literal stays where it is in the reads, as it is not part of the storage location.

Two examples show the difference. Starting from an empty file, writePrefs with only a Context makes readPrefs return "value", both now and afterwards. Storing "blue" is not possible through the present methods at all; with the new form, readPrefs and readPrefs2 both return "blue", the check answers true, and after removal the reads return "default" and the check answers false. Storing "default" leaves the read looking the same as on an empty file, but the check answers true.

The edge cases are few. A null string passed to the new write is treated by putString as a removal, which is sensible here, so I document it and add no guard. An empty string is a real value: the read returns it and the check answers true. Clearing when nothing is stored does nothing harmful. I keep apply for the new operations, matching the existing write; the in-memory state changes at once, so a read straight after a write or a removal in the same process sees the result, while the disk follows later.

A test should pin down the old call first: Context only, then "value" from both reads. After that it should cover a chosen string, overwriting one string with another, the stored "default" against the empty file, null acting as removal, and an unrelated key in the same file surviving a clear. The class comment and the comment on readPrefs also need to mention the wider behaviour, so that they describe everything the preferences helpers now do.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helper methods with no call order. They cover debug logging under the tag
- * JunkCode, reading and writing one string in the private prefs SharedPreferences file, random
+ * JunkCode, reading, writing, checking for and clearing one string in the private prefs
+ * SharedPreferences file, random
  * checks and a division guarded by a catch, and sorting a fixed three-element list. Others show a
  * toast, report the screen width, or return one constant through eight getters. Most methods come
  * in numbered copies with identical bodies, so a change meant for one behavior has to be made in
@@ -19,6 +20,13 @@
 import java.util.Random;
 
 public class CreditAnalyzerBootstrapper {
+    /**
+     * File and key used by every prefs method here. Saved data and other classes rely on both
+     * names, so they must keep these values.
+     */
+    private static final String PREFS_FILE = "prefs";
+    private static final String PREFS_KEY = "key";
+
     private int counter = 0;
 
     /**
@@ -26,8 +34,26 @@
      * this they return "value" instead of "default".
      */
     public void writePrefs(Context c) {
-        c.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-         .edit().putString("key", "value").apply();
+        writePrefs(c, "value");
+    }
+
+    /**
+     * Writes the given string under the same key, replacing whatever is stored there. A null
+     * value removes the entry, as clearPrefs does.
+     */
+    public void writePrefs(Context c, String value) {
+        c.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+         .edit().putString(PREFS_KEY, value).apply();
+    }
+
+    /**
+     * Removes the stored string, so readPrefs and readPrefs2 return "default" again. Other
+     * entries in the prefs file are kept, but a string that another class wrote under this key
+     * is removed too.
+     */
+    public void clearPrefs(Context c) {
+        c.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+         .edit().remove(PREFS_KEY).apply();
     }
 
     public void logRunMessage() {
@@ -36,12 +62,21 @@
 
     /**
      * The prefs file is shared across the app, so a write through another class using the same
-     * file name and key, such as CoordinatorFactory, is also seen here; otherwise this returns
-     * "default".
+     * file name and key, such as CoordinatorFactory, is also seen here. With nothing stored this
+     * returns "default"; hasPrefs tells that case apart from a stored "default".
      */
     public String readPrefs(Context c) {
-        return c.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
+        return c.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+                .getString(PREFS_KEY, "default");
+    }
+
+    /**
+     * True when something is stored under the key, whichever class wrote it. An empty string and
+     * the word "default" both count as stored.
+     */
+    public boolean hasPrefs(Context c) {
+        return c.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+                .contains(PREFS_KEY);
     }
 
     public void logRunMessage2() {
@@ -67,8 +102,8 @@
     }
 
     public String readPrefs2(Context c) {
-        return c.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
+        return c.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+                .getString(PREFS_KEY, "default");
     }
 
     /**
